The address form can be left without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. Anything typed since the screen opened is lost, whether it is a new name and phone number or edits to a saved address. When the user has changed the form, leaving should first ask whether to discard the changes, and they should be able to stay and keep editing. If nothing has changed, leaving should stay as immediate as it is now. A successful save should still close the screen without asking.

Right now the `left_ll` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably gets the default behaviour and also closes the screen. The form fills four `ClearEditText` fields. In add mode they start empty. In edit mode they start from the static fields the caller sets: name, phone, the `provinces-city-area` string and address. Nothing records what the fields held at that point, so the screen cannot tell whether the user has typed anything. A single tap can throw away a half-finished address, including one the user just picked through the region dialog.

The fix needs a baseline of the form as it looks once `initViews` has finished filling it. I'll take it right after the add/edit branch and before the focus listener is attached. At that moment every `setText` has run, whichever mode applies. If `type` is something other than add or edit, the fields keep the layout's text and the baseline simply records that. I keep the baseline as one string, built from the four fields trimmed and joined with a newline. Trimming matches `getText` and `isNoNull`, which both compare trimmed values, so a stray trailing space does not count as a change.

I considered comparing against the static fields instead, since edit mode already fills from them. That approach breaks down in two ways. In add mode the statics may still hold a previous address, and `id` is only cleared there. The statics are also overwritten by `getText` on submit, so they are not a stable record of where the user started. A snapshot owned by the activity avoids both problems. I also considered attaching text watchers to set a dirty flag. That would treat typing a character and deleting it again as a change. It would also need four listeners where a single comparison at leave time is enough.

Both exit paths go through one new method. If the current snapshot equals the baseline, it calls `finish()` exactly as the back arrow does today. Otherwise it shows an `AlertDialog` asking whether to discard the unsaved address. "放弃" finishes the activity and "继续编辑" just closes the dialog. The `left_ll` case calls this method instead of `finish()`, and a new `onBackPressed` override routes the system back key through it too. The success branch in `handleStateMessage` still calls `finish()` directly. A code of 1 means the server has stored the address, so there is nothing left to lose. When the server rejects the save, the form stays as it is, and leaving afterwards asks first, which is correct because nothing was saved.

The dialog texts are hard-coded Chinese strings, like the toasts in `isNoNull`, because the file's toasts do not take their messages from resources. `AlertDialog` and `DialogInterface` come from the Android platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener` under the short name `OnClickListener`. For that reason the button listener is written as `DialogInterface.OnClickListener` in full. Inside it, `finish()` still refers to the activity.

Here is an example in edit mode. The caller sets name "张三", phone "13800000000", provinces "广东", city "深圳", area "南山" and address "科技园1号". The baseline is those four values joined by newlines, with the region as "广东-深圳-南山". The user changes the name to "李四" and taps the back arrow. Today the screen closes and the change is gone. With the new code the snapshot differs in its first line, so the dialog appears. The user can choose "继续编辑" and then submit.

A second example is add mode. All four fields are set to "", so the baseline is three newlines with nothing between them. If the user opens the form and presses back without typing, the current snapshot is identical and the screen closes at once, as it does now. If the user picks a region through the picker and `ttxt` writes, say, "北京-北京-东城区" into `et_provinces`, the third line differs and leaving asks first. Closing the picker by touching outside does not alter the field, so it does not count as a change.

There are a few edge cases. The baseline is null only before `initViews` runs, and the helper treats a null baseline as unchanged, so leaving can never get stuck. Using a newline as the separator means a multi-line address could in theory shift text between fields and still produce the same string. That would need the user to move text across field boundaries exactly, which is not realistic here. The save request, the Base64 encoding and the statics are untouched, so nothing about what reaches the server changes. `BaseActivity` probably does not make `onBackPressed` final, and the override depends on that. It is a normal public `Activity` method, so I expect the override to compile.

A test should pin down three behaviours. First, opening in add mode and pressing back finishes immediately. Second, opening in edit mode, changing any one of the four fields and pressing back shows the dialog without finishing. Third, confirming "放弃" finishes while "继续编辑" leaves the screen open with the edited text intact. It should also check that a successful save with code 1 finishes without a dialog. Editing a field and then restoring its original text should count as unchanged.

The callers need no changes. `AddressAdapter` and `ReceivingAddressActivity` still set the static fields and `type` and start the activity the same way. The only visible difference is the confirmation prompt when the user leaves a modified form.

@@ -7,7 +7,9 @@
  */
 package com.lanrerix.client.ui.shoppingcart;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +51,11 @@
 	private String [] addressstr;
 	private CityPicker citypicker;
 	private IMarketLogic marketLogic;
+	/**
+	 * The form contents right after initViews filled them, used to tell whether the user changed
+	 * anything before leaving.
+	 */
+	private String initialSnapshot;
 	/**
 	 * These static fields pass data in from the caller for edit mode and also carry the values
 	 * sent on submit, because getText overwrites them just before the request.
@@ -92,6 +99,8 @@
 			et_provinces.setText(provinces+"-"+city+"-"+area);
 			et_address.setText(address);
 		}
+		// Remembers the filled form so leaving can ask before unsaved changes are thrown away.
+		initialSnapshot = currentSnapshot();
 		// Gaining focus also opens the picker, so the first tap on the field brings up the dialog
 		// and hides the keyboard that focus would show.
 		et_provinces.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -143,7 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_ll:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_submit:		
 			if(isNoNull()){
@@ -204,6 +213,46 @@
 		dialog.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Joins the trimmed field values, compared the same way getText and isNoNull read them.
+	 */
+	private String currentSnapshot() {
+		return et_name.getText().toString().trim()+"\n"
+				+et_phone.getText().toString().trim()+"\n"
+				+et_provinces.getText().toString().trim()+"\n"
+				+et_address.getText().toString().trim();
+	}
+	
+	private boolean hasChanges() {
+		return initialSnapshot!=null && !initialSnapshot.equals(currentSnapshot());
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed, otherwise asks whether to discard the
+	 * unsaved address first.
+	 */
+	private void confirmLeave() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void hideIM(View view) {
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
